`LadderScreenContent` serves as both the selector header and the ladder effect handler. Both constructors store their arguments in the same nine `Any?` properties, so a misplaced argument still compiles and only fails when it is cast.

Give each role properly typed storage, so that the compiler checks this. Using an instance in the wrong role should fail at once with an `IllegalStateException` that says what went wrong, even for an effect the handler would ignore.

The public constructors, both `invoke` functions, the existing public properties with their values, and correct use in either role must stay as they are.

The class has two jobs, and the constructor decides which one an instance does. Both public constructors delegate to one private constructor that takes `kind` and nine `Any?` properties. The first constructor puts a `Competition` in `source`, while the second puts a `DeepLinkNavigator` there. The same holds for all nine, so a name such as `label` means a title in one role and the signup launcher in the other.

The cost appears in the two `invoke` functions. The composable one starts with nine casts that rebuild the types its constructor already had. The effect one casts inside every branch, for example `(secondaryAction as ManagedActivityResultLauncher<Intent, ActivityResult>)`. Both need `@Suppress("UNCHECKED_CAST")`, because a cast to `() -> Unit` or `MutableState<Boolean>` cannot be fully verified at run time. The suppression also hides any new unchecked cast that somebody adds to those functions later.

The practical risk is in the delegation calls. Suppose somebody reorders the second one and swaps `signupLauncher` with `context`. Every parameter there except `kind` is `Any?`, so the call compiles. Nothing fails when the instance is built, and nothing fails for `GoToMore` or `GoToUrl` either. The mistake surfaces only when `GoToSignup` arrives and `label` is cast to a launcher. The compiler has the information to reject this, and the `Any?` parameters throw it away.

Wrong-role use is also reported badly. If a header instance receives `GoToMore.INSTANCE`, the cast of `source` to `DeepLinkNavigator` throws a `ClassCastException` that names two classes but not the actual mistake. If it receives `LiveLadderToggleAfterSignIn`, the outcome depends on the season. With a season of 2024 the cast of a `Long` to `MutableState<Boolean>` throws `ClassCastException`, and with a null season the same cast throws `NullPointerException`. An effect that matches no branch passes without any sign of trouble.

I give each role its own private class. `HeaderContent` holds the nine header arguments with their real types, and `EffectTargets` holds the nine handler arguments with theirs. The private constructor then takes one nullable holder of each kind, and each public constructor fills one and passes null for the other. With that, swapping `signupLauncher` and `context` in the delegation call is a compile error.

The cleaner end state might be two separate classes, one composable and one function object. I don't go that far, because both public constructors belong to `LadderScreenContent` and callers that construct it probably exist elsewhere. Splitting it would force every one of them to change, while typed holders solve the storage problem inside the class. A later split would also be easier from here, since each holder already lists what its role needs.

The public properties need care. `kind`, `source`, `action` and the others are visible to the rest of the program, and I can't rule out that something reads them. I therefore keep all ten under the same names and types, but as getters computed from the holders. `source`, for instance, returns `header?.competition ?: effectTargets?.navigator`. The class itself no longer reads any of the nine `Any?` properties, so they exist purely for outside readers.

The elvis operator in those getters deserves a check for header values that may be null. `season` and `round` are the nullable ones. For a header built with a season of 7, `value` gives 7 under the present lines and 7 under the new ones. For a header with a null season, `header?.season` is null, so the getter falls through to `effectTargets?.liveLadderEnabled`. The other holder is always null on a header instance, so the result is still null, as it is today. `target` behaves the same way for a null `round`.

Each `invoke` now begins with `checkNotNull` on its own holder, with a message that says which role the instance was built for. The header with a null season that receives `LiveLadderToggleAfterSignIn` now gets an `IllegalStateException` with that message, and so does the one with a season of 2024. An effect that matches no branch also fails there, because the check runs before the `when`. That is stricter than the present behaviour, but only for an instance that should never have been given effects. On a proper handler instance, an unmatched effect is still ignored.

In the composable I keep the nine local names and assign them from the holder instead of casting. The layout code below can then stay as it is. It also means that click lambdas such as the one calling `onCompetitionClick` keep capturing the function itself. If they captured the whole holder, Compose would probably treat that as an unstable capture and might recreate the lambda more often than it does now.

The effect branches keep their order, their conditions and their calls. Only the receivers change, so `(action as UrlLauncher).open(effect.url)` becomes `targets.urlLauncher.open(effect.url)`. `LiveLadderToggleAfterSignIn` still writes the local flag first and then sends `ToggleLiveLadder(enabled, true)` to the view model. `CloseFollowupTutorial` still hides the tutorial before it reports `SeenLadderFollowupTutorial`.

Typed holders do not catch everything. The login and signup launchers share one type, as do `tutorialVisible` and `liveLadderEnabled`, and so do the three click callbacks of the header. Swapping two of those would still compile. To make such a slip less likely, each holder declares its properties in the same order as the matching public constructor, so the delegation call simply repeats the parameter list. The present call for the handler has to move `authSessionManager` to the very end and push `loginLauncher` towards the end.

Several comments become false along with the casts. The introduction says that both constructors share nine untyped slots, the constructor comments describe which argument lands in which slot, and both function comments talk about casts or mismatched names. I rewrite those to describe the holders and the checks. The comments beside the effect branches describe behaviour that does not change, so they can stay.

A test should pin down both roles and the boundary between them. For the handler, it should send each effect and check the matching collaborator, with particular attention to login versus signup and to the two boolean flags, since the compiler cannot tell those apart. For misuse, it should expect `IllegalStateException` when a header instance receives `GoToMore.INSTANCE`, and also when it receives an effect that no branch matches. A last case should read `kind` and the nine `Any?` properties on one instance of each role, including a header with a null season and a null round, and compare them with the constructor arguments.

@@ -1,10 +1,10 @@
 /*
  * One class plays two roles depending on which constructor built it: a composable header with
  * competition, season and round selectors above an option list, and a handler for ladder screen
- * effects. Both constructors store their arguments in the same nine untyped slots, so a given slot
- * means something different in each role. The composable invoke() may be called only on instances
- * from the first constructor, and the effect invoke(scope, effect) only on instances from the
- * second, because each one casts the slots as its own constructor filled them.
+ * effects. Each constructor stores its arguments in a typed holder of its own and leaves the other
+ * holder null. The composable invoke() may be called only on instances from the first constructor,
+ * and the effect invoke(scope, effect) only on instances from the second; each one checks for its
+ * holder first and throws IllegalStateException when it is missing.
  */
 package app.filter
 
@@ -60,21 +60,25 @@
  * Kind 1 handles the ladder screen's effects.
  */
 class LadderScreenContent private constructor(
-  val kind: Int,
-  val source: Any?,
-  val action: Any?,
-  val label: Any?,
-  val entries: Any?,
-  val handler: Any?,
-  val value: Any?,
-  val secondaryAction: Any?,
-  val target: Any?,
-  val finalAction: Any?,
+  private val header: HeaderContent?,
+  private val effectTargets: EffectTargets?,
 ) : (CoroutineScope, LadderEffect) -> Unit {
 
-  /**
-   * Fills the slots in the order that the composable invoke() reads them, with the competition in
-   * source and onRoundClick in finalAction.
+  // Untyped views of the holders for code outside this class. Exactly one holder is set, so a null
+  // header value falls through to a null holder and stays null.
+  val kind: Int get() = if (header != null) 0 else 1
+  val source: Any? get() = header?.competition ?: effectTargets?.navigator
+  val action: Any? get() = header?.onCompetitionClick ?: effectTargets?.urlLauncher
+  val label: Any? get() = header?.title ?: effectTargets?.signupLauncher
+  val entries: Any? get() = header?.items ?: effectTargets?.context
+  val handler: Any? get() = header?.onSelect ?: effectTargets?.tutorialVisible
+  val value: Any? get() = header?.season ?: effectTargets?.liveLadderEnabled
+  val secondaryAction: Any? get() = header?.onSeasonClick ?: effectTargets?.loginLauncher
+  val target: Any? get() = header?.round ?: effectTargets?.model
+  val finalAction: Any? get() = header?.onRoundClick ?: effectTargets?.authSessionManager
+
+  /**
+   * Builds a header (kind 0), which is drawn with the composable invoke().
    */
   constructor(
     competition: Competition,
@@ -86,12 +90,16 @@
     onSeasonClick: () -> Unit,
     round: CacheableRequest?,
     onRoundClick: () -> Unit,
-  ) : this(0, competition, onCompetitionClick, title, items, onSelect, season, onSeasonClick, round, onRoundClick)
-
-  /**
-   * The signup launcher goes to label, the context to entries, the tutorial flag to handler, the
-   * live-ladder flag to value, the login launcher to secondaryAction, the view model to target and
-   * the auth manager to finalAction.
+  ) : this(
+    header = HeaderContent(
+      competition, onCompetitionClick, title, items, onSelect, season, onSeasonClick, round,
+      onRoundClick,
+    ),
+    effectTargets = null,
+  )
+
+  /**
+   * Builds an effect handler (kind 1), which is called with invoke(scope, effect).
    */
   constructor(
     navigator: DeepLinkNavigator,
@@ -104,26 +112,32 @@
     liveLadderEnabled: MutableState<Boolean>,
     model: LadderViewModel,
   ) : this(
-    1, navigator, urlLauncher, signupLauncher, context, tutorialVisible, liveLadderEnabled,
-    loginLauncher, model, authSessionManager,
-  )
-
-  /**
-   * The casts below assume the first constructor's layout; on an effect-handler instance, the cast
-   * of source to Competition fails with ClassCastException.
-   */
-  @Suppress("UNCHECKED_CAST")
+    header = null,
+    effectTargets = EffectTargets(
+      navigator, urlLauncher, loginLauncher, authSessionManager, signupLauncher, context,
+      tutorialVisible, liveLadderEnabled, model,
+    ),
+  )
+
+  /**
+   * Draws the header. On an effect-handler instance this throws IllegalStateException.
+   */
   @Composable
   operator fun invoke() {
-    val competition = source as Competition
-    val onCompetitionClick = action as () -> Unit
-    val title = label as String
-    val items = entries as List<Any?>
-    val onSelect = handler as (Any?) -> Unit
-    val season = value as Long?
-    val onSeasonClick = secondaryAction as () -> Unit
-    val round = target as CacheableRequest?
-    val onRoundClick = finalAction as () -> Unit
+    val content = checkNotNull(header) {
+      "This LadderScreenContent was built to handle effects and has no header to draw"
+    }
+    // The callbacks are read into locals so that the click lambdas below capture only the function
+    // they call.
+    val competition = content.competition
+    val onCompetitionClick = content.onCompetitionClick
+    val title = content.title
+    val items = content.items
+    val onSelect = content.onSelect
+    val season = content.season
+    val onSeasonClick = content.onSeasonClick
+    val round = content.round
+    val onRoundClick = content.onRoundClick
     // The vertical padding is on the column, and each row adds its own 16.dp horizontal padding,
     // so the option list below can reach the full width.
     Column(
@@ -171,44 +185,72 @@
   }
 
   /**
-   * Reads the second constructor's layout, so the slot names here do not match their roles; for
-   * example, label holds the signup launcher and target holds the view model.
-   */
-  @Suppress("UNCHECKED_CAST")
+   * Handles one effect. On a header instance this throws IllegalStateException for every effect,
+   * including those that a handler would ignore.
+   */
   override fun invoke(scope: CoroutineScope, effect: LadderEffect) {
+    val targets = checkNotNull(effectTargets) {
+      "This LadderScreenContent was built to draw the header and cannot handle effects"
+    }
     // There is no else branch, so an effect that matches none of these conditions is ignored.
     // Singleton effects are compared with ==, and effects that carry data are matched with is.
     when {
-      effect == GoToMore.INSTANCE -> (source as DeepLinkNavigator).navigateToMore()
-      effect is GoToUrl -> (action as UrlLauncher).open(effect.url)
-      effect is GoToExternalUrl -> (action as UrlLauncher).openExternal(effect.url)
+      effect == GoToMore.INSTANCE -> targets.navigator.navigateToMore()
+      effect is GoToUrl -> targets.urlLauncher.open(effect.url)
+      effect is GoToExternalUrl -> targets.urlLauncher.openExternal(effect.url)
       // The login intent is built by the auth manager each time this effect arrives and is started
       // through the login launcher.
-      effect == GoToLogin.INSTANCE -> (secondaryAction as ManagedActivityResultLauncher<Intent, ActivityResult>)
-        .launch((finalAction as AuthSessionManager).loginIntent())
+      effect == GoToLogin.INSTANCE ->
+        targets.loginLauncher.launch(targets.authSessionManager.loginIntent())
       effect == GoToSignup.INSTANCE -> launchSignup(
-        label as ManagedActivityResultLauncher<Intent, ActivityResult>,
-        entries as Context,
-        (finalAction as AuthSessionManager).signupRequest()
+        targets.signupLauncher,
+        targets.context,
+        targets.authSessionManager.signupRequest()
       )
       // This only hides the tutorial; unlike CloseFollowupTutorial, it sends nothing to the view
       // model.
-      effect == DismissTutorial -> (handler as MutableState<Boolean>).value = false
+      effect == DismissTutorial -> targets.tutorialVisible.value = false
       // The local toggle is updated before the view model receives ToggleLiveLadder, so the UI
       // shows the new value even before the model reacts.
       effect is LiveLadderToggleAfterSignIn -> {
         val enabled = effect.enabled
-        (value as MutableState<Boolean>).value = enabled
-        (target as LadderViewModel).onAction(ToggleLiveLadder(enabled, true))
+        targets.liveLadderEnabled.value = enabled
+        targets.model.onAction(ToggleLiveLadder(enabled, true))
       }
       // The tutorial is hidden, and the view model is told through SeenLadderFollowupTutorial that
       // it was seen.
       effect == CloseFollowupTutorial -> {
-        (handler as MutableState<Boolean>).value = false
-        (target as LadderViewModel).onAction(SeenLadderFollowupTutorial)
+        targets.tutorialVisible.value = false
+        targets.model.onAction(SeenLadderFollowupTutorial)
       }
       // This turns the toggle off in local state only; no action goes to the view model.
-      effect == ForceLiveToggleOff -> (value as MutableState<Boolean>).value = false
+      effect == ForceLiveToggleOff -> targets.liveLadderEnabled.value = false
     }
   }
+
+  /** What the header draws and calls, in the order of the first public constructor. */
+  private class HeaderContent(
+    val competition: Competition,
+    val onCompetitionClick: () -> Unit,
+    val title: String,
+    val items: List<Any?>,
+    val onSelect: (Any?) -> Unit,
+    val season: Long?,
+    val onSeasonClick: () -> Unit,
+    val round: CacheableRequest?,
+    val onRoundClick: () -> Unit,
+  )
+
+  /** What the effects act on, in the order of the second public constructor. */
+  private class EffectTargets(
+    val navigator: DeepLinkNavigator,
+    val urlLauncher: UrlLauncher,
+    val loginLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    val authSessionManager: AuthSessionManager,
+    val signupLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    val context: Context,
+    val tutorialVisible: MutableState<Boolean>,
+    val liveLadderEnabled: MutableState<Boolean>,
+    val model: LadderViewModel,
+  )
 }
